When the first ads start-up attempt fails with an exception, such as the one for a missing context, ads initialization stays marked as running for the rest of the process. Every later caller is queued behind an attempt that no longer exists, so its listener is never told anything and ads never start. A failed attempt should leave things so that the next caller can try again, and the failed caller's own listener should not linger in the queue. The failing caller must still see the same exception. Remote failures that are only logged today keep their current behaviour.

The body has two phases guarded by two locks. Under manager.lock it decides what the caller is: someone who queues behind a running initialization, someone who gets the finished status immediately, or the one who claims the work by setting manager.initializing to true and queueing its own listener. Only the claiming caller goes on to the second phase under manager.stateLock.

The weakness is in the gap between those phases. The claim is made first, and only afterwards does the code check whether context is null and throw IllegalArgumentException. Nothing on that path puts manager.initializing back. The flag therefore says that an initialization is running when the only caller that could have run it has already left.

The null check is the easiest case to see, but not the only one. The catch around the service setup takes RemoteException only, so any unchecked exception from that setup escapes the same way. So does a refusal from ou.a.execute, and so does anything thrown by manager.initialize on the calling-thread path. Moving the null check above the claim would cure one cause and leave the others, so I want the claim itself to have a proper end for every failed start.

Take a concrete sequence. Caller A arrives first with a null context: manager.initializing goes from false to true, A's listener is queued, and the exception is thrown. Caller B arrives later with a good context. Today B finds manager.initializing true, adds its listener and returns Unit without starting anything. The queue then holds two listeners and no work that could ever notify them.

With the new shape A still claims and still throws the same IllegalArgumentException with the text "Context cannot be null.", but on the way out the flag goes back to false and A's listener leaves the queue. B then finds both flags false, claims for itself and goes on to start the initialization. The queue holds only B's listener while that happens.

Moving the null check has a second drawback. A caller with a null context that arrives while another initialization is running, or after one has finished, gets Unit today, because the early returns come before the check. Checking earlier would turn those calls into exceptions. Keeping the check after a successful claim preserves that, so only the claiming caller can hit it.

To give the claim a clear beginning and end I split the body into claimInitialization, startInitialization and releaseClaim, and leave invokeSuspend to connect them. claimInitialization returns true only to the owner, so the two early returns become false and invokeSuspend turns that into Unit. The decisions inside the lock stay in the same order, and the finished-status branch still calls configureAd while holding it.

I use a local handedOff flag with a finally block instead of catching and rethrowing. The flag becomes true only when startInitialization returns normally, so the finally covers runtime exceptions and errors alike, and the original throwable travels on untouched. A catch clause for Throwable would need a rethrow and would invite someone to swallow or wrap the failure later.

Lock order matters here. startInitialization holds manager.stateLock for its whole body, and the release needs manager.lock. Releasing inside startInitialization would take manager.lock while holding manager.stateLock, an ordering this body does not impose itself today. Because the finally sits in invokeSuspend, stateLock is already free when releaseClaim runs, so I add no nesting of the two.

The release removes only the failing caller's listener. That caller has received an exception, and if its listener stayed queued, a later successful attempt would probably configure something for a caller that has long given up. Listeners that other callers queued during the failed attempt are a different matter: those callers returned normally and still expect an answer, so they stay and are served through the next attempt that completes.

That leaves one limit. If A fails while B is already queued, B is not promoted to owner; it waits until some further caller claims the work. Restarting from inside the failing call would mean running the setup again on a thread that is busy propagating an exception, possibly into the same failure. The host creates this coroutine with its context and passes it to a launched effect keyed on Unit, so a new attempt probably comes when that effect next enters composition.

The RemoteException path deliberately stays as it is. It is logged, the thread selection still runs, and startInitialization returns normally, so the claim is kept. Giving it back there would let a second caller start while the first initialization may be in progress. Likewise, once ou.a has accepted an InitTask, a failure inside that task is outside this claim handling, and whether InitTask deals with its own failures still has to be checked.

On the calling-thread path, manager.initialize could conceivably report completion and then throw. Release then sets a flag to false that should probably be false by then, and removes a listener that may already be gone, which is harmless for an ArrayList. I do not touch manager.initialized, so a finished state would still win for later callers. A retry also goes through the service setup again, and it is worth checking that the service tolerates a second listener registration after a partly completed first try.

A test should pin down the recovery first: run with a null context, expect the IllegalArgumentException, then assert that manager.initializing is false and the listener queue is empty. A second run with a valid context should then claim the work. Further cases are an executor that rejects the task, a listener from another caller that survives the release, and a RemoteException during setup, after which the claim must still stand. A null context during a running initialization should still return Unit.

@@ -4,7 +4,9 @@
  * once. invokeSuspend takes manager.lock to decide which of those cases applies. Only the claiming
  * caller goes on under manager.stateLock to connect the service, register callbacks and push any
  * request configuration. It then starts initialization on one of two executors or on the calling
- * thread. invoke drives the whole sequence synchronously through create and invokeSuspend.
+ * thread. When start-up throws before the work is handed off, the claim is given back so that a
+ * later caller can start over. invoke drives the whole sequence synchronously through create and
+ * invokeSuspend.
  */
 package app.download.ui2;
 
@@ -70,27 +72,65 @@
         final Context context = this.appContext;
         AdViewInitializer listener = new AdViewInitializer(context);
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
+        if (!claimInitialization(manager, listener)) {
+            return Unit.INSTANCE;
+        }
+
+        // This caller now holds the claim. It either hands the work off or gives the claim back;
+        // otherwise every later caller would queue behind an initialization that never runs.
+        boolean handedOff = false;
+        try {
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            startInitialization(manager, context);
+            handedOff = true;
+        } finally {
+            // stateLock is already free here, so the two locks are not nested by the release.
+            if (!handedOff) {
+                releaseClaim(manager, listener);
+            }
+        }
+
+        // Every path that gets this far returns Unit; remote failures end up in logs, not in the
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides under manager.lock what the caller has to do. Returns true only when the caller now
+     * owns the initialization; otherwise its listener has been queued or already served.
+     */
+    private static boolean claimInitialization(final MobileAdsSettingManager manager,
+            final AdViewInitializer listener) {
         synchronized (manager.lock) {
             // A running initialization notifies the queued listeners when it completes
             if (manager.initializing) {
                 ((ArrayList) manager.listeners).add(listener);
-                return Unit.INSTANCE;
+                return false;
             }
             // Already finished: the listener receives the stored status immediately and is not
             // queued.
             if (manager.initialized) {
                 listener.configureAd(manager.getInitializationStatus());
-                return Unit.INSTANCE;
+                return false;
             }
             // From here this caller owns the initialization, and later callers take the queue
             // branch while the flag stays set; its own listener is queued too, so every listener
             // is reached through the same completion path.
             manager.initializing = true;
             ((ArrayList) manager.listeners).add(listener);
+            return true;
         }
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+    }
+
+    /**
+     * Sets up the service and starts initialization, all under manager.stateLock. Called only by
+     * the owner of the claim. A normal return means the work was handed to an executor or has
+     * already run on this thread; an exception means the attempt failed.
+     */
+    private static void startInitialization(final MobileAdsSettingManager manager,
+            final Context context) {
         synchronized (manager.stateLock) {
             try {
                 // connectService comes first because the three calls that follow all go through
@@ -113,7 +153,8 @@
                 }
             } catch (RemoteException e) {
                 // A RemoteException from the connect, register or provider step skips the rest of
-                // this try block, but the thread selection below still runs.
+                // this try block, but the thread selection below still runs, so the claim is
+                // kept. Any other exception leaves this method and ends the attempt.
                 uu.h("MobileAdsSettingManager initialization failed", e);
             }
 
@@ -121,6 +162,8 @@
             // Remote flags decide whether initialization runs on a background executor
             if (((Boolean) fi.a.i()).booleanValue() && ((Boolean) AdsFlags.INSTANCE.flagReader.get(dh.J9)).booleanValue()) {
                 uu.b("Initializing on bg thread");
+                // A refused task throws here and counts as a failed attempt. Once the task is
+                // accepted, the claim stays in place for it.
                 ou.a.execute(new InitTask(manager, context, 0));
             } else {
                 // Checked only when the first pair is false; both pairs also require the dh.J9
@@ -130,15 +173,25 @@
                     ou.b.execute(new InitTask(manager, context, 1));
                 } else {
                     uu.b("Initializing on calling thread");
-                    // Fallback path: initialization finishes before this coroutine returns, still
-                    // inside stateLock.
+                    // Fallback path: initialization runs before this coroutine returns, still
+                    // inside stateLock. If it throws, the attempt has failed and the claim is
+                    // given back.
                     manager.initialize(context);
                 }
             }
         }
+    }
 
-        // Every path that gets this far returns Unit; remote failures end up in logs, not in the
-        // result.
-        return Unit.INSTANCE;
+    /**
+     * Gives the claim back after a failed attempt, so that the next caller can claim it again.
+     * Only the failing caller's own listener is dropped, since that caller gets the exception.
+     * Listeners queued by others stay and are reached by the next attempt that completes.
+     */
+    private static void releaseClaim(final MobileAdsSettingManager manager,
+            final AdViewInitializer listener) {
+        synchronized (manager.lock) {
+            manager.initializing = false;
+            ((ArrayList) manager.listeners).remove(listener);
+        }
     }
 }
